Recording that the user's card is saved leaves any pending "save your card" or "update your card" prompt raised, so the app can keep asking for something already done. Callers need one operation that records the save and settles both prompts, with existing setters unchanged.

The card state is three separate booleans: cardSaved, needAskUpdateCard and needShowSaveCard. setCardSaved writes only the first, so nothing in it touches the two prompt flags. A caller that has just saved the card has to remember two further setter calls, and if it forgets them the prompts outlive their reason. I know that the save dialog calls setCardSaved(true), that the update dialog shows its save view from isNeedShowSaveCard, and that the gold payment screen branches on isNeedAskUpdateCard, so a stale flag probably reaches the user.

Take a state with saved false, show true and ask false. Today setCardSaved(true) gives saved true, show true, ask false: the card is stored and the prompt to store it is still pending. With markCardSaved the same state becomes saved true, show false, ask false. Starting from saved true, show false and ask true, as when a card needs refreshing and the user saves it again, setCardSaved(true) changes nothing, while markCardSaved lowers the ask flag too, because the card just saved is the current one.

I could make setCardSaved(true) clear the prompts itself, but it is a plain one-key setter like its neighbours, and existing callers would silently get extra writes. A separate markCardSaved leaves them with exactly what they get now. It takes no argument, since recording an unsaved card says nothing about which prompts should be pending. Moving the save dialog over to it is a follow-up outside this class.

The three writes are not atomic, so order matters. The order check service also updates card state, and a check landing between the writes could still see an unsaved card and raise the show flag again if the prompts were cleared first. Writing the saved flag first avoids that. A test should start with both prompts raised, call markCardSaved and expect true, false, false, then confirm that setCardSaved(true) alone leaves both prompts as they were. The class comment needs a sentence on the new method, as it writes several settings at once.

@@ -4,6 +4,7 @@
  * the matching PrefKey constant. Nothing is cached in this class, so every call goes straight to
  * PreferenceUtils. Several int flags are exposed as booleans by comparing them with 1. The two
  * methods at the end combine the saved-card flag with the show-card and ask-update flags.
+ * markCardSaved sits with the card accessors and writes all three of those flags in one call.
  */
 package com.lanvotra.youliao.gonggong.utils;
 
@@ -88,6 +89,21 @@
      */
     public static void setCardSaved(boolean v) { PreferenceUtils.putBoolean(MyApplication.getAppContext(), PrefKey.cardSaved.getValue(), v); }
     public static boolean isCardSaved() { return PreferenceUtils.getBoolean2(MyApplication.getAppContext(), PrefKey.cardSaved.getValue()); }
+    /**
+     * 名片保存成功后调用：记录已保存，并清除两个待弹出的提示标记。
+     *
+     * Call this once the current card has really been saved. setCardSaved(true) writes only the
+     * saved flag and leaves a prompt that was raised earlier pending; this method also lowers the
+     * show-card and ask-update flags, since a card that was just saved needs neither prompt.
+     */
+    public static void markCardSaved() {
+        // The saved flag goes first, so that a card check running between these writes no longer
+        // sees an unsaved card and cannot raise the show-card flag again after it was lowered.
+        setCardSaved(true);
+        setNeedShowSaveCard(false);
+        setNeedAskUpdateCard(false);
+    }
+
     public static void setNeedAskUpdateCard(boolean v) { PreferenceUtils.putBoolean(MyApplication.getAppContext(), PrefKey.needAskUpdateCard.getValue(), v); }
     public static boolean isNeedAskUpdateCard() { return PreferenceUtils.getBoolean2(MyApplication.getAppContext(), PrefKey.needAskUpdateCard.getValue()); }
     public static void setNeedShowSaveCard(boolean v) { PreferenceUtils.putBoolean(MyApplication.getAppContext(), PrefKey.needShowSaveCard.getValue(), v); }
